The malfunction, type and issue class names of an offline malfunction point come out blank when the name is missing in the chosen language, even if the same record has it in another language. The issue name list is worse: it hands a missing name on as null, which can end up as the word "null" in item titles. A name the record holds in any of its three languages should be shown when the chosen one is missing, and the result should be empty only when all three are missing. Names that exist in the chosen language must stay as they are.

The three getters getIssueMalfunctionClassName, getMalfunctionClassName and getTypeMalfunctionClassName all work the same way. They turn a locale into a mode, where 3 is simplified Chinese, 2 is traditional Chinese and anything else is English, and then look at exactly one field. If that field is null they return an empty string, without asking whether the other two fields have a value. For a record that carries its name in only one or two languages, the point loses its label as soon as the user reads in the missing language, although the record does know what the malfunction is.

getIssueMalfunctionClassNameList has the same gap with a rougher result. It passes the raw fields straight to LanguageHelper, so a null field goes in as null and probably comes out as null. I know that one caller appends the result to a StringBuilder, and that another formats it into a title with "%1$s_%2$s" next to getTypeMalfunctionClassName. Both turn a null into the literal text "null", which is what a user would then read.

Take a record with a null IssueMalfunctionClassNameChi, the simplified name "裂缝" and the English name "Crack". Under a locale that resolves to 2, getIssueMalfunctionClassName returns "" today; afterwards it returns "裂缝". Now let the stored language be English, the type name be "Door" and only the simplified issue name "裂缝" be set. The title is probably "Door_null" today, assuming LanguageHelper returns the argument it selects, and becomes "Door_裂缝".

I want the fallback order to be useful to the reader and not merely convenient. A reader of either Chinese script is best served by the other script first, and only then by English. For English there is no closer relative, so I take simplified and then traditional, which is the order in which the list getter already passes them. One small private helper that returns the first non-null name, or an empty string when there is none, covers every case, and each call site spells out its own order.

A tempting shortcut is to make the list getter call getIssueMalfunctionClassName with the stored language. I avoid that because it goes through LanguageHelper with four arguments, while the other getters go through SysRes with three, and whether the two map every locale alike still has to be checked. Keeping the LanguageHelper call and giving it arguments that already contain their fallback leaves the language choice where it is. The last two arguments keep sharing one English value.

Missing keeps the meaning it has in these getters now, namely null. A name stored as an empty string in the chosen language is still returned as it stands, and the helper applies the same rule to the fallbacks. Treating blanks as missing would be a separate decision about the data, and nothing here tells me whether a blank is deliberate. When all three fields are null, the three getters still return "", and the list getter now yields an empty string where it passed on null before.

The single-language getters, such as getIssueMalfunctionClassNameChi, have to keep returning their raw field. I know that a submit path copies the type and issue names through them into a matter argument one language at a time, and a fallback there would write a name under the wrong language. The helper is private for a reason too: the class relies on its default serial version, which is computed from non-private methods among other things, so a visible helper could make previously serialized records unreadable. The comments that promise an empty string for a null field, or say that raw fields are passed on, need to follow the new behaviour.

A test should pin down, for each of the three modes, that a present name wins, that the first and second fallbacks are taken in the stated order, and that three nulls give "". The list getter needs the same cases under a stored language, in particular that its result is never null. One more check belongs on the raw getters: with only the English issue name set, getIssueMalfunctionClassNameChi must still return null, so that the fallback stays confined to display.

@@ -2,8 +2,9 @@
  * Describes one marked point of a malfunction record. It holds its name, image, location and local
  * path, the malfunction class, type class and issue class names in three languages, the class ids,
  * free-text content, and a list of attached images. Name getters pick a language in one of two
- * ways: some take a Locale argument and others read the language stored through MMKVHelper. The
- * three-way branches return an empty string for a missing name. A private local id, separate from
+ * ways: some take a Locale argument and others read the language stored through MMKVHelper. A name
+ * missing in the chosen language is taken from another one, and is an empty string only when all
+ * three are missing. A private local id, separate from
  * MalfunctionImageId, lets SubmitOfflineMatterBean find a record by that id.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.model.bean;
@@ -83,24 +84,24 @@
     /**
      * Uses the caller's Locale rather than the stored language. Any mode other than 3 or 2 falls
      * through to English. For example, a locale that resolves to 2 returns
-     * IssueMalfunctionClassNameChi, or "" if that field is null.
+     * IssueMalfunctionClassNameChi, or the simplified and then the English name if that is null.
      */
     public String getIssueMalfunctionClassName(Locale locale) {
         // 3: simplified Chinese, 2: traditional Chinese, 1: English
         int mode = SysRes.chooseContentAccordingToLanguageMode(locale, Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1)).intValue();
         if(mode == 3){
             if(IssueMalfunctionClassimChi == null){
-                return "";
+                return firstKnownName(IssueMalfunctionClassNameChi, IssueMalfunctionClassEng);
             }
             return IssueMalfunctionClassimChi;
         }else if (mode == 2){
             if(IssueMalfunctionClassNameChi == null){
-                return "";
+                return firstKnownName(IssueMalfunctionClassimChi, IssueMalfunctionClassEng);
             }
             return IssueMalfunctionClassNameChi;
         }else {
             if(IssueMalfunctionClassEng == null){
-                return "";
+                return firstKnownName(IssueMalfunctionClassimChi, IssueMalfunctionClassNameChi);
             }
             return IssueMalfunctionClassEng;
         }
@@ -111,15 +112,17 @@
     }
 
     /**
-     * Unlike getIssueMalfunctionClassName, this reads the stored language and passes the raw
-     * fields on, so it does no null-to-empty conversion itself. English fills both of the last two
+     * Unlike getIssueMalfunctionClassName, this reads the stored language. Each argument already
+     * contains its fallback, so no null is passed on. English fills both of the last two
      * arguments.
      */
     public String getIssueMalfunctionClassNameList() {
         Locale locale = MMKVHelper.getCurrentLanguage();
+        String engName = firstKnownName(IssueMalfunctionClassEng, IssueMalfunctionClassimChi, IssueMalfunctionClassNameChi);
         return LanguageHelper.chooseContentAccordingToLanguageMode(locale,
-                IssueMalfunctionClassimChi, IssueMalfunctionClassNameChi,
-                IssueMalfunctionClassEng, IssueMalfunctionClassEng);
+                firstKnownName(IssueMalfunctionClassimChi, IssueMalfunctionClassNameChi, IssueMalfunctionClassEng),
+                firstKnownName(IssueMalfunctionClassNameChi, IssueMalfunctionClassimChi, IssueMalfunctionClassEng),
+                engName, engName);
     }
 
     public String getIssueMalfunctionClassimChi() {
@@ -136,23 +139,23 @@
 
     /**
      * Same three-way choice as getIssueMalfunctionClassName, applied to the malfunction class
-     * names. Each branch returns "" instead of null.
+     * names, with the same fallback to the other languages.
      */
     public String getMalfunctionClassName(Locale locale) {
         int mode = SysRes.chooseContentAccordingToLanguageMode(locale, Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1)).intValue();
         if(mode == 3){
             if(MalfunctionClassNameSimChi == null){
-                return "";
+                return firstKnownName(MalfunctionClassNameChi, MalfunctionClassNameEng);
             }
             return MalfunctionClassNameSimChi;
         }else if (mode == 2){
             if(MalfunctionClassNameChi == null){
-                return "";
+                return firstKnownName(MalfunctionClassNameSimChi, MalfunctionClassNameEng);
             }
             return MalfunctionClassNameChi;
         }else {
             if(MalfunctionClassNameEng == null){
-                return "";
+                return firstKnownName(MalfunctionClassNameSimChi, MalfunctionClassNameChi);
             }
             return MalfunctionClassNameEng;
         }
@@ -218,20 +221,33 @@
         int mode = SysRes.chooseContentAccordingToLanguageMode(locale, Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1)).intValue();
         if(mode == 3){
             if(TypeMalfunctionClassNameSimChi == null){
-                return "";
+                return firstKnownName(TypeMalfunctionClassNameChi, TypeMalfunctionClassNameEng);
             }
             return TypeMalfunctionClassNameSimChi;
         }else if (mode == 2){
             if(TypeMalfunctionClassNameChi == null){
-                return "";
+                return firstKnownName(TypeMalfunctionClassNameSimChi, TypeMalfunctionClassNameEng);
             }
             return TypeMalfunctionClassNameChi;
         }else {
             if(TypeMalfunctionClassNameEng == null){
-                return "";
+                return firstKnownName(TypeMalfunctionClassNameSimChi, TypeMalfunctionClassNameChi);
             }
             return TypeMalfunctionClassNameEng;
         }
+    }
+
+    /**
+     * First name that is not null, or "" when there is none. Keep this private: the default serial
+     * version of the class is computed from its non-private methods.
+     */
+    private static String firstKnownName(String... names) {
+        for (String name : names) {
+            if(name != null){
+                return name;
+            }
+        }
+        return "";
     }
 
     public String getTypeMalfunctionClassNameChi() {
